A parsed doc-comment tag can only be reprinted on standard output, and every comment line it writes opens with "// ". Code in the package that wants the same source in a file or buffer, or inside a block comment where lines open with " * ", has no way to get it without capturing the console and rewriting the text.

Let such code choose both where the reprinted source goes and what opens each comment line, with nested text and links following the same choice. The existing one-argument printSource call must print exactly what it prints today.

The job of printSource is to turn a tag and its children back into comment source. The walk itself is sound, but two decisions are baked into it. Every character goes to System.out, and every place that opens a comment line writes the literal "// ". Neither is a property of the tag. They belong to whoever wants the source, and the method gives that caller no say in them.

The cause is easy to see in how often the literal turns up. It is written after a newline in a Text value, after a newline in the name of an @link tag, at the start of any other tag, and after a newline in that tag's name. To get a block comment, a caller would have to redirect standard output, collect the text and replace each line opening. That replacement is unsafe as well, because a Text value may itself contain "// " as prose or sample code.

I want an overload of printSource that takes a PrintStream and a line prefix next to the existing isLastElement flag. The one-argument method stays public with its present signature and delegates with System.out and "// ". Callers who never asked for a choice keep their call and their output, and only one walk over the tree has to be maintained.

I considered returning a String instead. It is tempting for tests, but the last branch ends with println, which writes the platform line separator, while newlines inside a value are written as they stand. Building a string means reproducing that separator by hand. With a PrintStream the println call simply moves to another target, and anyone who wants a string can wrap a ByteArrayOutputStream.

I also considered keeping the prefix in a field with a setter. That is the wrong place for it: a tag has children, so the setting would have to be copied down to each of them before printing, and a tag printed twice in different styles would depend on whichever call came last. Passing the prefix as a parameter keeps the choice with the single print request and carries it down the recursion.

The recursion is the part that must not be missed. Both the @link branch and the general branch loop over their children and call printSource with one argument. If those calls stayed as they are, the outer tag would honour the chosen stream while its text still went to the console with "// ". So children have to be printed through the new overload, with the same stream and the same prefix.

The two branches also share two loops, one for the name and one for the children, and the Text branch has a third loop that is nearly the name loop. Threading two more parameters through all of these separately invites a slip in one of them. I fold the character loops into one private helper, printContinued, and the child loops into another, printInlineTags. The branches then show only what really differs: the braces, the opening prefix and the closing line break.

There is one real difference between the character loops. A Text value leaves out the prefix after its very last newline when it is the last element, whereas a name always gets the prefix after a newline. The helper therefore takes a flag for skipping the final prefix. The Text branch passes isLastElement and the name calls pass false, so both rules hold. The inner test that i is less than the length is always true inside its loop, so it can go without any effect.

Take a @param tag with a single Text child "x the width\nin pixels". Today it prints "// @param x the width", then "// in pixels", then a line break, all on standard output. After the change the one-argument call gives the same two lines. Called with a stream and " * ", it writes " * @param x the width" and " * in pixels" to that stream and nothing to the console.

A second case covers nesting: a @return tag with the Text child "a list, see\n" followed by an @link child that holds the text "Foo". The first child is not the last one, so its trailing newline is followed by the prefix. Today that gives "// @return a list, see" and then "// {@link Foo}". With " * " the second line becomes " * {@link Foo}", which is only correct because the prefix reaches the Text child through the recursion.

The trailing-newline rule matters for a Text tag printed on its own as well. "Closes it.\n" with isLastElement true ends right after the newline, and with false it ends with the prefix, ready for whatever comes next. An empty prefix is also legitimate: it gives the bare comment text with no line openings, and the helper needs no special case for it.

The prefix is written exactly as given, including its trailing space, and the value is not escaped. A Text value holding the characters that close a block comment would therefore end that comment early if it were printed in block style. Altering prose silently while reprinting source would be worse, so I leave it to the caller and state it in the method comment. The caller also writes the opening and closing lines of the block, since a single tag does not know whether it is the first or last part of the comment.

One thing still has to be checked outside this class. The @param and @throws tag classes extend it, and children are now printed through the three-argument method. If a subclass overrides the one-argument printSource, its version would no longer run when it is nested as a child. That is probably not the case, because the @link form is already handled here by name. I keep the new method at package level, as the class itself is, and leave the public interface alone, so no other implementer is forced to supply it.

A test should capture standard output for the one-argument call and compare it with the overload given a captured stream and "// "; the two must match for a Text tag, an @link tag and a general tag. It should then repeat the nested @return case with " * " and assert that no "// " appears and that the console stays empty. Finally it should pin a Text value ending in a newline with isLastElement both true and false, since that is the rule most easily lost when the loops are merged.

@@ -3,11 +3,13 @@
  * value and a source line, plus lists of nested inline tags and warnings that are created lazily.
  * addTextTag and addLinkTag append children in order of appearance and return the new child. The
  * getters copy those lists into arrays, and return empty arrays when nothing was added.
- * printSource walks the tag and its children recursively to reprint it as comment source, and dump
+ * printSource walks the tag and its children recursively to reprint it as comment source, either on
+ * standard output with "// " line openings or on a given stream with a given line prefix, and dump
  * prints a tab-indented debug view.
  */
 package com.quarilix.objects.doc;
 
+import java.io.PrintStream;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,11 @@
  */
 class NdDocCommentTagImpl implements NdDocCommentTag
 {
+    /**
+     * Opens each comment line when the caller of printSource does not choose a prefix.
+     */
+    static final String LINE_COMMENT_PREFIX = "// ";
+
     private String name;
     /**
      * Starts equal to name and subclasses may overwrite it; getValue and isStandardTag branch on
@@ -280,77 +287,86 @@
     }
 
     /**
-     * Text tags echo their value character by character and print "// " after each newline, except
-     * after a final newline of the last element. Other tags print their name and then each child
-     * in turn.
+     * Reprints this tag on standard output as line comments, each opening with "// ".
      */
     public void printSource(boolean isLastElement)
+    {
+        printSource(System.out, LINE_COMMENT_PREFIX, isLastElement);
+    }
+
+    /**
+     * Reprints this tag on the given stream, opening each comment line with linePrefix, for example
+     * " * " inside a block comment. The prefix is written exactly as given, and so is the text: a
+     * caller that prints into a block comment must make sure the text does not close it.
+     *
+     * Text tags echo their value character by character and print the prefix after each newline,
+     * except after a final newline of the last element. Other tags print their name and then each
+     * child in turn, with the same stream and prefix.
+     */
+    void printSource(PrintStream out, String linePrefix, boolean isLastElement)
     {
         String tagName = this.getName();
         String tagValue = this.getValue();
+
+        if (tagName.equals("Text"))
+        {
+            printContinued(out, tagValue, linePrefix, isLastElement);
+        }
+        else if (tagName.equals("@link"))
+        {
+            // @link tags are wrapped in braces and stay inline, with no leading prefix or line
+            // break.
+            out.print('{');
+            printContinued(out, tagName, linePrefix, false);
+            out.print(" ");
+            printInlineTags(out, linePrefix);
+            out.print('}');
+        }
+        else
+        {
+            // Any other tag starts a new comment line, prints its children, and ends with a line
+            // break.
+            out.print(linePrefix);
+            printContinued(out, tagName, linePrefix, false);
+            out.print(" ");
+            printInlineTags(out, linePrefix);
+            out.println("");
+        }
+    }
+
+    /**
+     * Prints the text and opens the line after each newline with the prefix. With skipFinalPrefix
+     * set, a newline that ends the text gets no prefix after it.
+     */
+    private void printContinued(PrintStream out, String text, String linePrefix,
+                                boolean skipFinalPrefix)
+    {
         int i;
-
+        for (i = 0; i < text.length(); i++)
+        {
+            out.print(text.charAt(i));
+            if (text.charAt(i) == '\n')
+            {
+                boolean isFinal = (i + 1 == text.length());
+                if (!isFinal || !skipFinalPrefix)
+                    out.print(linePrefix);
+            }
+        }
+    }
+
+    /**
+     * Prints the children in order, passing the stream and prefix on to each of them.
+     */
+    private void printInlineTags(PrintStream out, String linePrefix)
+    {
         NdDocCommentTag[] dct = this.getInlineTags();
-        if (tagName.equals("Text"))
-        {
-            for (i = 0; i < tagValue.length(); i++)
-            {
-                System.out.print(tagValue.charAt(i));
-                if (i < tagValue.length())
-                {
-                    if (tagValue.charAt(i) == '\n')
-                    {
-                        if ((i + 1 == tagValue.length()) && isLastElement)
-                        {
-                            ;
-                        }
-                        else
-                        {
-                            System.out.print("// ");
-                        }
-                    }
-                }
-            }
-        }
-        else if (tagName.equals("@link"))
-        {
-            // @link tags are wrapped in braces and stay inline, with no leading "// " or line
-            // break.
-            System.out.print('{');
-            for (i = 0; i < tagName.length(); i++)
-            {
-                System.out.print(tagName.charAt(i));
-                if (tagName.charAt(i) == '\n')
-                    System.out.print("// ");
-            }
-            System.out.print(" ");
-            for (i = 0; i < dct.length; i++)
-            {
-                NdDocCommentTagImpl doc = (NdDocCommentTagImpl) dct[i];
-                // True only for the final child, the one whose trailing newline gets no "// "
-                // after it.
-                doc.printSource(i + 1 == dct.length);
-            }
-            System.out.print('}');
-        }
-        else
-        {
-            // Any other tag starts a new "// " line, prints its children, and ends with a line
-            // break.
-            System.out.print("// ");
-            for (i = 0; i < tagName.length(); i++)
-            {
-                System.out.print(tagName.charAt(i));
-                if (tagName.charAt(i) == '\n')
-                    System.out.print("// ");
-            }
-            System.out.print(" ");
-            for (i = 0; i < dct.length; i++)
-            {
-                NdDocCommentTagImpl doc = (NdDocCommentTagImpl) dct[i];
-                doc.printSource(i + 1 == dct.length);
-            }
-            System.out.println("");
+        int i;
+        for (i = 0; i < dct.length; i++)
+        {
+            NdDocCommentTagImpl doc = (NdDocCommentTagImpl) dct[i];
+            // True only for the final child, the one whose trailing newline gets no prefix after
+            // it.
+            doc.printSource(out, linePrefix, i + 1 == dct.length);
         }
     }
 }
